The hello page always opens under whatever title it is declared with, because nothing a caller sends along is looked at when the page is created. Screens that open it for different purposes have no way to label it. Let a caller choose the title when opening the page, and keep it after the page is recreated. Opening it without a title must work exactly as it does now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_mbhaq79817, and that is all. It never reads getIntent(), so an extra placed on the launching intent has no effect on the page. The title therefore stays whatever the platform assigned from the declared label. The layout is fixed, which is fine for a page with one purpose, but the title is the one thing a caller could reasonably want to vary, and there is currently no agreed place to put it.

I want the title to travel as an optional intent extra. That is how Android passes arguments to an activity, and the activity keeps its intent when the system recreates it, for example after a rotation. onCreate then runs again, reads the same extra and sets the same title, so I need no saved-state code. A static field would be shorter, but it would be shared by every instance and lost with the process. A second activity or a subclass per title would be far too much for one string.

The key is a public constant, EXTRA_TITLE, and a small static createIntent builds the explicit intent, so callers need not know the key or its type. The type is CharSequence, because that is what setTitle accepts, and a plain String extra is read the same way. The key is just "page_title" with no package prefix; the intent names this class directly, so a clash with someone else's extra is unlikely. Reading the extra after setContentView is safe, since setTitle only updates the window title and does not depend on the order here.

If a caller launches the page with the title "Welcome", the present lines show the layout and leave the declared label in place. With the new lines getCharSequenceExtra returns "Welcome" and getTitle() on the activity gives "Welcome". If the intent carries no title, or createIntent is given null, the lookup returns null, setTitle is skipped and the declared label stays as it is today. An empty string is not null, so it does blank the title; I treat that as a deliberate choice by the caller rather than folding it into the default. The constant's comment states the fallback.

Two things still have to be checked elsewhere. If the page's theme has no title bar, the title is set but probably shows nowhere prominent. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate and would keep the first title; I am assuming the standard mode. A test should pin down three cases: a title passed through createIntent ends up in getTitle(), a plain intent leaves the declared label alone, and recreating the activity keeps the chosen title.

@@ -6,11 +6,30 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show for this page. When it is absent or null
+     * the page keeps the label it is declared with.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null title keeps the declared
+     * label; an empty one blanks the title. The caller starts the intent itself, so it can still
+     * add flags or further extras first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints Hello followed by a line break. The args array is never read, so null, an empty array
      * or any length gives the same output.
@@ -104,5 +123,12 @@
         // The layout id comes from cn.cyrenia.app.R rather than an R in this package. That
         // resource must therefore exist in that app's resources, or this line will not compile.
         setContentView(R.layout.app_mbhaq79817);
+
+        // The intent outlives a recreation of the activity, so the title is simply read again here
+        // and does not need to go into the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
